A long log message loses its end. Logcat keeps only about four kilobytes per entry, and the logger hands over the whole text as one entry, so the deepest "Caused by" of a stack trace, or the tail of a dump, silently disappears.

Long messages should come out as several numbered entries, broken at line ends where possible and never inside a character. Messages that fit must look exactly as they do now, and subclasses that redirect output must still get the full text. One huge message must not flood the log: cap its entries, adjustable per logger, keeping its end.

The default println passes its message straight to Log.println in a single call. Nothing there looks at the length. Logcat stores an entry in a record with a fixed payload of roughly four kilobytes, and whatever does not fit is dropped without an error. The logger therefore behaves as if everything were written while the reader sees only the beginning.

The loss falls on the worst possible part. A throwable is appended after the message as a stack trace, and in a Java trace the root cause stands at the very end. A nested exception with two or three "Caused by" sections can pass the limit easily, and then the section that explains the failure is the one that is cut. Plain text suffers in the same way: a caller in the downloader code hands verbose the whole content of a string builder, which can probably grow with the data it describes.

The first decision is where to divide the text. I could do it in log, before println is called, but println is the documented place to redirect all output. A subclass that writes to a file or collects messages has no four-kilobyte limit, and it would suddenly receive numbered fragments. The limit belongs to logcat, so the default println, the one place that talks to logcat, should deal with it. An override keeps receiving the complete text, and I say so in the comments of both log and println.

The second decision is the unit. Counting characters is tempting, but the record is measured in encoded bytes. A Japanese character takes three bytes, so a text of 1500 such characters is 4500 bytes and already too long, although a limit of 4000 characters would let it through. This class carries Japanese comments itself, so such messages are quite likely. I count bytes per char instead: one for ASCII, two below 0x800, three for the rest.

Surrogates need a word here. Each half of a pair counts as three, so a pair counts as six, while standard UTF-8 uses four. Modified UTF-8, which Java's native interface is specified to use, does take six. The higher figure is safe under either encoding, and the only cost is a slightly shorter part for text full of emoji. The zero char counts as two for the same reason.

The record also holds the priority, the tag and two terminators, so the room for the text depends on the tag. I take 4000 bytes as the total, a little under the platform's payload, then subtract three for the fixed overhead and the bytes of the tag. With the tag TBDownloader, which is 12 bytes, that leaves 3985 for the message. A message within that room goes out through the same single call with the same text, so ordinary logging does not change at all.

A longer message is divided, and each part starts with a counter such as "(2/3) ". Entries from other threads can land between the parts, and without a counter nobody could tell whether a part is missing or where the message ends. The counter needs room of its own, so I reserve 24 bytes, enough for two ten-digit numbers with their punctuation. For the tag above, a part then carries at most 3961 bytes of text.

Take an ASCII message of 9000 characters with no line break under that tag. Today it goes to Log.println once, and roughly the second half never reaches the reader. Under the new code it becomes three entries holding 3961, 3961 and 1078 characters, marked (1/3), (2/3) and (3/3). The 1500-character Japanese text becomes two entries, with 1320 characters in the first and 180 in the second, since 1320 characters make 3960 bytes and one more would exceed 3961.

Where there are lines, cutting in the middle of a stack frame would make a trace annoying to read, so a part ends at the last newline that fits. That newline is left out, because the end of the entry already breaks the line. If the first char that no longer fits is itself a newline, the part is exactly full and ends there. Blank lines survive, because only the one newline at the break is consumed.

One exception is worth having. A plain message may begin with a short location line followed by one enormous line. Breaking strictly at the last newline would spend a whole entry on the location alone. So a newline counts only when it lies in the second half of what fits; otherwise the long line is cut at the byte limit. Stack traces are not affected in practice, since their lines are short and one almost always ends in that half. A cut inside a line steps back by one char when it would separate a surrogate pair.

Dividing without bound creates a new problem: a megabyte-sized dump would become hundreds of entries and push everything else out of the log buffer. Dropping the tail again would repeat the present fault. I keep the leading entries and always the last one, and omit the middle. The default of 16 entries is roughly 62 kilobytes. A 100000-character line under the same tag makes 26 parts; the log shows (1/26) to (15/26) and then (26/26). The jump in the counter states how much is missing, so no extra notice is needed.

The cap is set per logger next to setLevel, because a logger used for dumps may want more than one used for status lines. It refuses values under 2: one entry cannot show both the start and the end. The field is a plain one like level, and a change takes effect with the next long message.

The search for the end of a part must always advance, otherwise a strange limit would loop forever. The constructor's tag limit keeps the room comfortably positive in normal use, but println takes the tag as a parameter and a subclass may pass a longer one through super. The search therefore returns at least one char beyond the start, except when the part stands on a newline, which the caller then consumes. The extra cost for a normal message is one pass over its chars, small beside the logging call itself.

Tests can call the splitting method directly from the same package. They should pin that every part stays within the byte limit, that line-broken text joined again with newlines equals the input, that a surrogate pair stays whole and that a late newline wins over a mid-line cut. With Log replaced by a recorder, a message at exactly the available room must give one unmarked entry, one byte more must give two marked ones, and a message over the cap must end with its last part. An overriding println must receive the long text once and in full.

@@ -3,13 +3,16 @@
  * level passes both the static global level and this instance's level, and either one being null
  * suppresses everything. Formatted variants fill MessageFormat patterns, while plain variants may
  * prefix the calling frame's file, line, class and method. A throwable, given separately or as the
- * message itself, is appended as a stack trace.
+ * message itself, is appended as a stack trace. A message too long for one logcat entry is written
+ * as several numbered entries instead of being cut by the platform.
  */
 package jp.quatenex.toybox.system;
 
 import android.util.Log;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.quatenex.toybox.common.util.StringBuilderPool;
 
@@ -20,6 +23,29 @@
     protected LogLevel level;
 
     protected static volatile LogLevel globalLevel;
+
+    /**
+     * Encoded bytes allowed for one logcat entry, tag and overhead included. It is kept a little
+     * under the platform's own payload limit, past which text is silently dropped.
+     */
+    protected static final int ENTRY_MAX_BYTES = 4000;
+
+    /**
+     * The priority byte and the terminators of tag and message.
+     */
+    protected static final int ENTRY_OVERHEAD_BYTES = 3;
+
+    /**
+     * Room for the longest possible counter, "(2147483647/2147483647) ".
+     */
+    protected static final int PART_COUNTER_BYTES = 24;
+
+    protected static final int DEFAULT_MAX_ENTRIES = 16;
+
+    /**
+     * The most logcat entries that a single message may take.
+     */
+    protected int maxEntries = DEFAULT_MAX_ENTRIES;
     
     public Logger2(String tag)
     {
@@ -59,6 +85,25 @@
     }
 
     /**
+     * Bytes that a char takes in a logcat entry. Each half of a surrogate pair counts as three, as
+     * in modified UTF-8, which is never less than what standard UTF-8 needs.
+     */
+    protected static int byteLength(char c)
+    {
+        if (0 < c && c < 0x80) return 1;
+        return (c < 0x800) ? 2 : 3;
+    }
+
+    protected static int byteLength(String text)
+    {
+        int bytes = 0;
+        for (int idx = 0; idx < text.length(); idx++) {
+            bytes += byteLength(text.charAt(idx));
+        }
+        return bytes;
+    }
+
+    /**
      * INFO レベルでログを出力します。有効になるには、global/localの両方で有効設定になっている必要があります。
      */
     public void info(final Object msg, Throwable t)
@@ -182,6 +227,53 @@
     }
 
     /**
+     * Divides a message into parts of at most maxBytes encoded bytes each. A newline at which a
+     * part ends is left out, because the end of a logcat entry breaks the line anyway.
+     */
+    protected static List<String> splitMessage(String msg, int maxBytes)
+    {
+        final List<String> parts = new ArrayList<String>();
+        final int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            final int end = findPartEnd(msg, start, maxBytes);
+            parts.add(msg.substring(start, end));
+            start = (end < length && msg.charAt(end) == '\n') ? end + 1 : end;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the exclusive end of the part beginning at start. The last line end that fits is
+     * preferred, unless it lies in the first half of what fits; then the long line after it is cut
+     * at the byte limit, but not inside a surrogate pair.
+     */
+    protected static int findPartEnd(String msg, int start, int maxBytes)
+    {
+        final int length = msg.length();
+        int bytes = 0;
+        int lineEnd = -1;
+        int idx = start;
+        for (; idx < length; idx++) {
+            final char c = msg.charAt(idx);
+            bytes += byteLength(c);
+            if (maxBytes < bytes) break;
+            if (c == '\n') lineEnd = idx;
+        }
+
+        // The rest fits, or the part is full exactly at a line end.
+        if (idx == length || msg.charAt(idx) == '\n') return idx;
+        if (start + (idx - start) / 2 < lineEnd) return lineEnd;
+
+        if (start < idx && Character.isHighSurrogate(msg.charAt(idx - 1))
+                && Character.isLowSurrogate(msg.charAt(idx))) {
+            idx--;
+        }
+        // Always advance, even when the limit is too small for a single character.
+        return Math.max(idx, start + 1);
+    }
+
+    /**
      * Scans the current stack from index 5 for the first frame whose class differs from this
      * logger's runtime class and renders it like "(Foo.java:42) at pkg.Foo.bar"; with no such
      * frame it returns an empty string.
@@ -222,7 +314,8 @@
 
     /**
      * Does not test the level itself; callers check isLoggable first. useLocation is true only for
-     * info, debug, verbose and warnFormatted.
+     * info, debug, verbose and warnFormatted. The text goes to println in one piece, however long
+     * it is; fitting it into logcat entries is left to println.
      */
     protected void log(final LogLevel level, final Object msg, Throwable t, final boolean useLocation)
     {
@@ -244,11 +337,32 @@
     }
 
     /**
-     * Every message passes through here, so overriding it redirects all output.
+     * Every message passes through here, so overriding it redirects all output. An override gets
+     * the whole message. This implementation writes a message that fits as a single entry and a
+     * longer one as parts marked "(1/3) ", "(2/3) " and so on. When there are more parts than
+     * maxEntries, the middle ones are omitted, which shows as a jump in the numbers.
      */
     protected void println(int priority, String tag, String msg)
     {
-        Log.println(priority, tag, msg);
+        final int room = ENTRY_MAX_BYTES - ENTRY_OVERHEAD_BYTES - byteLength(tag);
+        if (byteLength(msg) <= room) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+
+        final List<String> parts = splitMessage(msg, room - PART_COUNTER_BYTES);
+        final int count = parts.size();
+        // The last part is always written, since a stack trace ends with its root cause.
+        final int headCount = Math.min(count, this.maxEntries) - 1;
+        for (int idx = 0; idx < headCount; idx++) {
+            Log.println(priority, tag, numberPart(idx + 1, count, parts.get(idx)));
+        }
+        Log.println(priority, tag, numberPart(count, count, parts.get(count - 1)));
+    }
+
+    protected static String numberPart(int number, int count, String part)
+    {
+        return "(" + number + "/" + count + ") " + part;
     }
 
     /**
@@ -258,4 +372,14 @@
     {
         this.level = level;
     }
+
+    /**
+     * Sets how many logcat entries one long message of this instance may take. At least 2 are
+     * needed, one for the start of the message and one for its end.
+     */
+    public void setMaxEntries(final int maxEntries)
+    {
+        if (maxEntries < 2) throw new IllegalArgumentException("maxEntries is under 2. : " + maxEntries);
+        this.maxEntries = maxEntries;
+    }
 }
